The crop image view can only be configured once, from XML, and offers just two fixed placements: top-aligned or bottom-aligned with horizontal centring. Screens that switch the background image at runtime cannot change the alignment, and there is no way to get a true centre crop or to keep a particular part of the picture in view. Alignment should be adjustable from code with immediate effect, including arbitrary horizontal and vertical placement. Size changes should not be computed against stale bounds, and drawables or views without a usable size should not produce a degenerate matrix.

The view scales its drawable so that it covers the padded area and then shifts it to choose which part stays visible. Which part is decided by `alignMode`, an int read from the styled attributes in `initAttrs`. `updateImageMatrix` switches on it. `ALIGN_BOTTOM` pushes a width-fitted image up so that its bottom edge meets the view's bottom. `ALIGN_CENTER`, and any other value, leaves a width-fitted image at the top. In both modes a height-fitted image is centred horizontally. Those are the only two placements available.

Several things make this awkward for the screens that use it. The driver order detail screen and the driver title bar both hold a `CustomCropImageView` as a background. Once the view is inflated, nothing in the class lets them change the placement. `alignMode` is a public field, so a caller can assign it, but nothing recomputes the matrix until the next layout pass happens to run. A true centre crop is not possible, and neither is a focus point such as "keep the lower third visible". The constant named `ALIGN_CENTER` is in fact top-aligned vertically.

I want to generalise the placement into two fractions between 0 and 1. The horizontal one says where the overflow goes when the image is fitted by height: 0 pins the left edge, 0.5 centres, and 1 pins the right edge. The vertical one does the same for a width-fitted image. The two existing modes map onto this cleanly. `ALIGN_CENTER` is horizontal 0.5 and vertical 0, and `ALIGN_BOTTOM` is horizontal 0.5 and vertical 1. The switch in `updateImageMatrix` then collapses into one branch pair. The width-fit branch computes `dy = (viewHeight - drawableHeight * scaleFactor) * verticalBias`, and the height-fit branch computes `dx` the same way with the horizontal fraction.

I considered adding more integer modes, such as a third constant for a real centre crop. That would change what an XML value of 2 does today, because the default branch currently treats it as `ALIGN_CENTER`. It would also still not cover arbitrary focus points. Fractions cover every case with one formula. Keeping `alignMode` as the source of the default fractions means the XML attribute, the public field and both constants behave exactly as they do now. The fractions are derived on demand by `getHorizontalBias` and `getVerticalBias`. A caller that writes `alignMode` directly still gets its vertical alignment on the next recompute.

The runtime API has four parts. `setAlignMode` stores the mode, drops any custom fractions and recomputes at once. `getAlignMode` reads it back. `setCropBias(horizontal, vertical)` stores explicit fractions, which take precedence over the mode, and recomputes. `clearCropBias` returns to mode-driven placement. Values outside 0 to 1 are clamped, because a fraction of 1.5 would move the image past the edge and expose empty space. That breaks the view's promise to cover its area. NaN is treated as centred instead of passing NaN into the matrix.

Recomputing from a setter only helps if the new matrix actually reaches the screen. Today the method takes `getImageMatrix()` and mutates it in place. The platform documents that this matrix must not be changed in place. In matrix scale mode the returned object is probably the view's own internal matrix. When `setImageMatrix` receives that same object, its equality check against the internal matrix succeeds, so it probably neither reconfigures nor invalidates. During layout this is masked because a draw follows anyway. From a setter called outside layout, the change could silently fail to show. I will give the class its own `cropMatrix`, fill it with `setScale` and `postTranslate`, and hand it to `setImageMatrix`. The view then copies it and sees a real difference. The comment claiming that reuse is harmless becomes false and goes away.

The `setFrame` override calls `updateImageMatrix` before `super.setFrame`, and its own doc comment admits that the sizes read are the old ones. On the first frame that means a width and height of 0. With a 100x100 drawable the cross-multiplied test compares 100*0 <= 100*0, takes the width-fit branch and produces a scale of 0/100 = 0. Padding can even make the view size negative and the scale negative. `onLayout` repairs this afterwards, but the work in `setFrame` is wasted at best. I will call `super.setFrame` first, keep its return value, recompute against the new bounds and return the stored value. The doc comment changes to say that the new bounds are used.

A guard belongs at the top of the computation as well. If the padded width or height is not positive, nothing sensible can be computed, so the method returns early. The same applies when the drawable reports no intrinsic size, which a plain colour drawable does by returning -1. Dividing by -1 would yield a negative scale and mirror the image. Returning early leaves whatever matrix was last applied, and the next layout with real sizes fills it in. The guard has a second benefit. The overridden methods could in principle run during superclass construction, before `cropMatrix` is initialised. At that point the width is 0, so the guard returns before the field is touched.

I have to make sure existing output does not move. Take a 200x100 view, a 100x100 drawable and `ALIGN_BOTTOM`. Under the current lines the test gives 10000 <= 20000, the scale is 2, and dy = 100 - 200 = -100. Under the new lines the vertical fraction is 1f, so dy = -100 * 1 = -100, which is identical. Now take a 100x200 view and the same drawable with the default mode. The test fails, the scale is 2, and dx = (100 - 200) * 0.5 = -50 in both versions. In the width-fit branch with the default mode, dy becomes -100 * 0 = -0.0. `Math.round` turns that into 0, matching the current zero translation. I keep the structure where each branch computes only one offset, so the axis that fits exactly still gets a literal zero and not a tiny float residue.

Here is what becomes possible. In the 200x100 view, `setCropBias(0.5f, 0.5f)` gives dy = (100 - 200) * 0.5 = -50, a genuine centre crop that neither mode could produce. In the 100x200 view, `setCropBias(0f, 0f)` gives dx = 0, which pins the image's left edge where today it is always centred at -50.

Other parts of the file need attention too. The header comment says the mode is read once from XML. It must now say that the mode is the XML default, that both mode and fractions can be changed from code, and how fractions relate to the modes. The comment in `initAttrs` refers to "the default branch", which no longer exists, so it becomes a plain statement that any value other than `ALIGN_BOTTOM` is treated as `ALIGN_CENTER`. The explanatory comment with the worked 200x100 example stays above the unified test, because it is still accurate.

Some things stay as they are. I keep the cross-multiplied integer test rather than comparing two float ratios. I keep the rounding of the translation to whole pixels. `onLayout` still recomputes after its superclass call, and the forced MATRIX scale type stays.

A test should pin down several cases. Both existing modes must produce the same matrix values as before for a wide drawable and for a tall one. `setCropBias(0.5f, 0.5f)` on the 200x100 view must give a translation of (0, -50). Fractions outside the range must clamp, so that -1 behaves like 0 and 2 behaves like 1. `setAlignMode` after a custom bias must restore mode-driven placement. A drawable with intrinsic size -1 must leave the matrix untouched. Finally, calling a setter outside layout must change what `getImageMatrix` reports.

@@ -1,8 +1,10 @@
 /*
  * An image view that scales its drawable to cover the padded view area at its own aspect ratio,
  * then crops by translation. The image is centred horizontally and aligned to the top, or to the
- * bottom in ALIGN_BOTTOM mode. The mode is read once from XML and the scale type is forced to
- * MATRIX. updateImageMatrix recomputes the matrix when the frame is set and when layout runs.
+ * bottom in ALIGN_BOTTOM mode. The mode is read from XML as the default and can be changed from
+ * code; explicit horizontal and vertical crop fractions (0 = left/top, 1 = right/bottom) can
+ * override it. The scale type is forced to MATRIX. updateImageMatrix recomputes the matrix when
+ * the frame is set, when layout runs and whenever the alignment is changed.
  */
 package com.belralor.booking.widget;
 
@@ -29,6 +31,14 @@
 
     public int alignMode;
 
+    // 自定义裁剪偏移比例（0~1），启用后覆盖 alignMode 的对齐方式
+    private boolean useCustomBias;
+    private float customHorizontalBias = 0.5f;
+    private float customVerticalBias;
+
+    // 独立的 matrix，避免原地修改 ImageView 内部 matrix 导致 setImageMatrix 认为未变化而不刷新
+    private final Matrix cropMatrix = new Matrix();
+
     public CustomCropImageView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -49,7 +59,7 @@
         setScaleType(ImageView.ScaleType.MATRIX);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCropImageView);
-        // Any value other than ALIGN_BOTTOM takes the default branch and behaves as ALIGN_CENTER.
+        // Any value other than ALIGN_BOTTOM is treated as ALIGN_CENTER.
         alignMode = typedArray.getInt(0, ALIGN_CENTER);
         typedArray.recycle();
     }
@@ -64,53 +74,89 @@
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
 
-        // The view's own matrix is reused; setScale below replaces its contents, so earlier
-        // translations do not pile up.
-        Matrix matrix = getImageMatrix();
+        // 尺寸未就绪，或 drawable 没有固有尺寸（如纯色 drawable 返回 -1）时无法计算裁剪
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        float horizontalBias = getHorizontalBias();
+        float verticalBias = getVerticalBias();
 
         // 缩放系数（保证图片占满当前view）
         float scaleFactor;
         // 平移参数
         float dx = 0, dy = 0;
 
-        switch (alignMode) {
-            case ALIGN_BOTTOM:
-                // Cross-multiplied aspect test, true when the drawable is relatively narrower than
-                // the view, so fitting the width covers the height: a 200x100 view and a 100x100
-                // drawable give 10000 <= 20000, scale 2, a 200x200 image and dy = 100 - 200 =
-                // -100, which moves it up so its bottom meets the view's bottom.
-                if (drawableWidth * viewHeight <= drawableHeight * viewWidth) {
-                    // 图片宽度撑满view
-                    scaleFactor = (float) viewWidth / drawableWidth;
-                    // 水平方向不平移，垂直方向底部对齐
-                    dy = viewHeight - (drawableHeight * scaleFactor);
-                } else {
-                    // 图片高度撑满view
-                    scaleFactor = (float) viewHeight / drawableHeight;
-                    // 垂直方向不平移，水平方向居中
-                    dx = (viewWidth - (drawableWidth * scaleFactor)) * 0.5f;
-                }
-                break;
-            case ALIGN_CENTER:
-            default:
-                // Same test; a 100x200 view with a 100x100 drawable fails it, so scale is 200/100
-                // = 2 and dx = (100 - 200) * 0.5 = -50 centres the 200-wide image.
-                if (drawableWidth * viewHeight <= drawableHeight * viewWidth) {
-                    // 图片宽度撑满view，顶部对齐
-                    scaleFactor = (float) viewWidth / drawableWidth;
-                } else {
-                    // 图片高度撑满view
-                    scaleFactor = (float) viewHeight / drawableHeight;
-                    // 计算水平方向平移距离
-                    dx = (viewWidth - (drawableWidth * scaleFactor)) * 0.5f;
-                }
-                break;
+        // Cross-multiplied aspect test, true when the drawable is relatively narrower than the
+        // view, so fitting the width covers the height: a 200x100 view and a 100x100 drawable
+        // give 10000 <= 20000, scale 2, a 200x200 image and dy = (100 - 200) * verticalBias,
+        // which is -100 for ALIGN_BOTTOM (bottom meets bottom) and 0 for ALIGN_CENTER (top).
+        // A 100x200 view with the same drawable fails it, so scale is 200/100 = 2 and
+        // dx = (100 - 200) * horizontalBias, which is -50 when centred.
+        if (drawableWidth * viewHeight <= drawableHeight * viewWidth) {
+            // 图片宽度撑满view，水平方向不平移，垂直方向按比例对齐
+            scaleFactor = (float) viewWidth / drawableWidth;
+            dy = (viewHeight - (drawableHeight * scaleFactor)) * verticalBias;
+        } else {
+            // 图片高度撑满view，垂直方向不平移，水平方向按比例对齐
+            scaleFactor = (float) viewHeight / drawableHeight;
+            dx = (viewWidth - (drawableWidth * scaleFactor)) * horizontalBias;
         }
 
-        matrix.setScale(scaleFactor, scaleFactor);
+        cropMatrix.setScale(scaleFactor, scaleFactor);
         // Translation is rounded to whole pixels and applied after the scale.
-        matrix.postTranslate(Math.round(dx), Math.round(dy));
-        setImageMatrix(matrix);
+        cropMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        setImageMatrix(cropMatrix);
+    }
+
+    /**
+     * 设置对齐方式（ALIGN_CENTER / ALIGN_BOTTOM），会清除自定义偏移比例并立即刷新
+     */
+    public void setAlignMode(int mode) {
+        alignMode = mode;
+        useCustomBias = false;
+        updateImageMatrix();
+    }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
+
+    /**
+     * 设置裁剪偏移比例：0 表示左/上对齐，0.5 表示居中，1 表示右/下对齐，超出范围的值限制在 0~1，
+     * 设置后覆盖 alignMode 并立即刷新
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        customHorizontalBias = clampBias(horizontalBias);
+        customVerticalBias = clampBias(verticalBias);
+        useCustomBias = true;
+        updateImageMatrix();
+    }
+
+    /**
+     * 清除自定义偏移比例，恢复为 alignMode 对应的对齐方式
+     */
+    public void clearCropBias() {
+        useCustomBias = false;
+        updateImageMatrix();
+    }
+
+    public float getHorizontalBias() {
+        return useCustomBias ? customHorizontalBias : 0.5f;
+    }
+
+    public float getVerticalBias() {
+        if (useCustomBias) {
+            return customVerticalBias;
+        }
+        return alignMode == ALIGN_BOTTOM ? 1f : 0f;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -124,13 +170,14 @@
     }
 
     /**
-     * updateImageMatrix runs before super.setFrame stores the new bounds, so the sizes it reads
-     * are those in place before this call.
+     * updateImageMatrix runs after super.setFrame stores the new bounds, so the sizes it reads
+     * are those of the new frame.
      */
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
-        // 当前view大小改变时，更新图片matrix
+        boolean changed = super.setFrame(l, t, r, b);
+        // 当前view大小改变时，按新尺寸更新图片matrix
         updateImageMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 }
